The code that handles messages in TaskHandler is hard to follow and easy to break. Every owner is chosen by a bare number, so a reader has to look up what 9 or 16 means, and the rule for closing a loading dialog is repeated in nine branches next to unrelated timeout and notification work. Give the kinds and the two timeout message codes readable names, state the dialog rule once, and separate dialog closing from the other work. The existing numbers must stay valid, and every kind must behave as it does today.

The handler picks its work from an integer, and the integers carry no meaning where they are used. The branch for 9 closes a dialog on ActivationActivity, the branch for 16 does so on FavoritesFragment, and only the cast inside each branch tells a reader which is which. The creating side is no clearer, because owners pass literals such as 9, 13 or 17 to the constructor. A wrong literal compiles, since target is cast only when a message arrives.

The second problem is repetition. Each branch from 9 to 17 checks that a field is not null, checks that the dialog is showing, dismisses it and sets the field to null. That is one rule written nine times with different field names, each time with two non-null assertions. If the rule ever has to change, someone has to find all nine copies, and a missed one would be hard to notice.

One of those copies is different on purpose. The branch for 15 also requires act.isAdded() before it touches progressDialog3. At present that extra condition sits at the end of a long line that otherwise looks like its eight neighbours. Once the common rule has a single home, the condition stands out as the exception it is.

I start with the names. A companion object holds one constant per supported kind, plus MSG_TIMEOUT for 101 and MSG_DELIVER_INTENT for 102. They are const val, so they work as branch labels in a when, and Java callers can read them as static fields of TaskHandler. The values are exactly the numbers in the present branches, so an owner that passes 12 still reaches the MyProductsActivity branch and nobody has to move to the names at once.

An enum would be stricter, because it would reject an unknown kind at compile time. However, the constructor takes an Int and existing owners pass Ints from both Java and Kotlin, so an enum would mean either changing all of them or keeping a second constructor that translates numbers. Constants give most of the readability without touching any caller. The message codes have to stay integers in any case, because msg.what is one.

For the dialogs I want a function that makes the decision and dismisses, while each branch keeps its own field assignment. dismissIfShowing takes a Dialog?, returns false when the dialog is null or not showing, and otherwise calls dismiss() and returns true. The branch then clears its field only on true. This keeps the present order, dismiss first and clear second, so if dismiss() throws, the field is still left as it was.

I considered passing a property reference so that the helper could clear the field too. That would save one assignment per branch, but the owners are a mix of Java and Kotlin classes with differently declared fields, and reference types are fussier about exact nullability than a plain argument is. A Boolean result is easier to read and has no such trouble. The helper does assume that every one of these fields is an android.app.Dialog or a subclass. The names and the isShowing and dismiss() calls make that very probable, and the compiler will confirm it for all nine.

The dialog branches then move into closeOwnerDialog, which handleMessage reaches through an else branch. What remains in handleMessage is the timeout and the notification request, the two jobs that have nothing to do with dialogs. I leave the bodies of those two where they are, because moving them would make the change harder to review without making either of them clearer.

The else branch deserves a check, because today a kind without a branch does nothing. Take kind 7: the present when finds no match and returns. Under the new code handleMessage goes to closeOwnerDialog, whose when has no branch for 7 and no else, so it also returns without casting target. The result is the same, and an unsupported kind still ignores every message.

As an ordinary example, take kind 9 with a loadingDialog that is showing. Now the condition holds, the dialog is dismissed and the field becomes null, so a second message fails the null check and does nothing. With the new lines the first call to dismissIfShowing returns true and the field is cleared, and the second receives null and returns false. If the dialog exists but isShowing is false, both forms leave the dialog and the field alone.

For kind 15, take a showing progressDialog3 on a fragment whose isAdded() returns false. The present condition fails at its last part, so nothing is dismissed and the reference stays. In the new branch isAdded() has to come before the helper call, because the helper dismisses as part of answering. With act.isAdded() first, the && stops at false and the dialog is never touched. Writing the two operands the other way round would dismiss the dialog on a detached fragment, so the comment there mentions the order.

There is one small difference in how the fields are read. The present branches read the field again for each step, while the helper works on the reference it was given. On a single thread this makes no difference, and owners create their handlers on the main looper or on the thread that constructs them. If some other thread did clear the field midway, the new form would dismiss the dialog it had checked instead of failing on a non-null assertion.

In the timeout branch only the labels and arguments change. MSG_TIMEOUT replaces 101 both in removeMessages and in sendEmptyMessageDelayed, so the message that is cancelled and the message that is queued are visibly the same one. The comment there keeps its worked example with 101 and 102, which stays correct because the values are the same. Whatever code sends these messages from elsewhere can go on using the numbers.

A test should pin the constants to their numbers, since callers still pass literals and a renumbering would send them to the wrong branch without any compile error. It should also cover, for one ordinary dialog kind, the showing, not showing and null cases, checking both the dismiss() call and the field. Kind 15 needs its own case with isAdded() false, where the dialog must stay open and its field must stay set. A last case can send a message to an unsupported kind with an arbitrary target and expect nothing to happen.

@@ -8,6 +8,7 @@
  */
 package app.handler
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -41,6 +42,33 @@
 class TaskHandler : Handler {
 
     /**
+     * The kinds name the owner each branch expects as target. Owners may still pass the plain
+     * number, so the values must not change.
+     */
+    companion object {
+        /** Target is a SafeBroadcastReceiver; the only kind that looks at the message code. */
+        const val KIND_RECEIVER_TIMEOUT = 0
+
+        /** Target is a NotificationTimerService. */
+        const val KIND_NEWEST_NOTIFICATION = 1
+
+        // Every message to one of these kinds closes the dialog of the named owner.
+        const val KIND_ACTIVATION_DIALOG = 9
+        const val KIND_AD_HIGHLIGHT_DIALOG = 10
+        const val KIND_BANK_CONFIRM_OTP_DIALOG = 11
+        const val KIND_MY_PRODUCTS_DIALOG = 12
+        const val KIND_BASE_FRAGMENT_DIALOG = 13
+        const val KIND_USER_PROFILE_DIALOG = 14
+        const val KIND_USER_ADS_DIALOG = 15
+        const val KIND_FAVORITES_DIALOG = 16
+        const val KIND_PRODUCT_LIST_DIALOG = 17
+
+        /** Message codes of KIND_RECEIVER_TIMEOUT. */
+        const val MSG_TIMEOUT = 101
+        const val MSG_DELIVER_INTENT = 102
+    }
+
+    /**
      * Set once in a constructor, so one instance serves only one owner type, and a kind with no
      * branch ignores every message.
      */
@@ -66,9 +94,9 @@
 
     override fun handleMessage(msg: Message) {
         when (kind) {
-            0 -> {
+            KIND_RECEIVER_TIMEOUT -> {
                 when (msg.what) {
-                    101 -> {
+                    MSG_TIMEOUT -> {
                         val receiver = target as SafeBroadcastReceiver
                         // The field is set to null after quitSafely, so a second 101 finds it null
                         // and skips the quit.
@@ -78,21 +106,21 @@
                             receiver.a = null
                         }
                     }
-                    102 -> {
+                    MSG_DELIVER_INTENT -> {
                         val receiver = target as SafeBroadcastReceiver
                         receiver.a(msg.obj as Intent)
                         // Cancelling the pending 101 first keeps only one timeout queued, counted
                         // from the latest 102: with a delay of 1000 ms, 102s at 0 ms and 500 ms
                         // give a single 101 at 1500 ms.
-                        removeMessages(101)
+                        removeMessages(MSG_TIMEOUT)
                         sendEmptyMessageDelayed(
-                            101,
+                            MSG_TIMEOUT,
                             if (receiver.c() > 0) receiver.c() else 0L
                         )
                     }
                 }
             }
-            1 -> {
+            KIND_NEWEST_NOTIFICATION -> {
                 val service = target as NotificationTimerService
                 val dispatcher = MultiDispatcher(10, false)
                 val lang = UserHelper.getStoredUser().getUserLanguage()
@@ -123,70 +151,82 @@
                     callback
                 )
             }
-            9 -> {
+            else -> closeOwnerDialog()
+        }
+    }
+
+    /**
+     * Dismisses a showing dialog and returns true, which tells the caller to clear its field. A
+     * dialog that exists but is not showing is left alone and gives false, so its field is not
+     * cleared.
+     */
+    private fun dismissIfShowing(dialog: Dialog?): Boolean {
+        if (dialog == null || !dialog.isShowing) {
+            return false
+        }
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Closes the dialog of the owner that kind names. A kind with no branch here does nothing.
+     */
+    private fun closeOwnerDialog() {
+        when (kind) {
+            KIND_ACTIVATION_DIALOG -> {
                 val act = target as ActivationActivity
-                // A dialog that exists but is not showing is left alone and its field is not
-                // cleared.
-                if (act.loadingDialog != null && act.loadingDialog!!.isShowing) {
-                    act.loadingDialog!!.dismiss()
+                if (dismissIfShowing(act.loadingDialog)) {
                     act.loadingDialog = null
                 }
             }
-            10 -> {
+            KIND_AD_HIGHLIGHT_DIALOG -> {
                 val act = target as AdHighlightActivity
-                if (act.dialog != null && act.dialog!!.isShowing) {
-                    act.dialog!!.dismiss()
+                if (dismissIfShowing(act.dialog)) {
                     act.dialog = null
                 }
             }
-            11 -> {
+            KIND_BANK_CONFIRM_OTP_DIALOG -> {
                 val act = target as BankConfirmOtpActivity
-                if (act.progressDialog != null && act.progressDialog!!.isShowing) {
-                    act.progressDialog!!.dismiss()
+                if (dismissIfShowing(act.progressDialog)) {
                     act.progressDialog = null
                 }
             }
-            12 -> {
+            KIND_MY_PRODUCTS_DIALOG -> {
                 val act = target as MyProductsActivity
-                if (act.dialog != null && act.dialog!!.isShowing) {
-                    act.dialog!!.dismiss()
+                if (dismissIfShowing(act.dialog)) {
                     act.dialog = null
                 }
             }
-            13 -> {
+            KIND_BASE_FRAGMENT_DIALOG -> {
                 val act = target as BaseFragment
-                if (act.progressDialog != null && act.progressDialog!!.isShowing) {
-                    act.progressDialog!!.dismiss()
+                if (dismissIfShowing(act.progressDialog)) {
                     act.progressDialog = null
                 }
             }
-            14 -> {
+            KIND_USER_PROFILE_DIALOG -> {
                 val act = target as UserProfileFragment
-                if (act.loadingDialog != null && act.loadingDialog!!.isShowing) {
-                    act.loadingDialog!!.dismiss()
+                if (dismissIfShowing(act.loadingDialog)) {
                     act.loadingDialog = null
                 }
             }
-            15 -> {
+            KIND_USER_ADS_DIALOG -> {
                 val act = target as UserAdsFragment
                 // Unlike the other kinds, this one also needs the fragment to be added, so a
-                // detached fragment keeps its dialog reference.
-                if (act.progressDialog3 != null && act.progressDialog3!!.isShowing && act.isAdded()) {
-                    act.progressDialog3!!.dismiss()
+                // detached fragment keeps its dialog reference. isAdded comes first because
+                // dismissIfShowing already closes the dialog.
+                if (act.isAdded() && dismissIfShowing(act.progressDialog3)) {
                     act.progressDialog3 = null
                 }
             }
-            16 -> {
+            KIND_FAVORITES_DIALOG -> {
                 val act = target as FavoritesFragment
-                if (act.dialog != null && act.dialog!!.isShowing) {
-                    act.dialog!!.dismiss()
+                if (dismissIfShowing(act.dialog)) {
                     act.dialog = null
                 }
             }
-            17 -> {
+            KIND_PRODUCT_LIST_DIALOG -> {
                 val act = target as ProductListFragment
-                if (act.loadingDialog != null && act.loadingDialog!!.isShowing) {
-                    act.loadingDialog!!.dismiss()
+                if (dismissIfShowing(act.loadingDialog)) {
                     act.loadingDialog = null
                 }
             }
